The content manager configuration is documented as a list of URIs, but the parser only hands back trimmed strings. Blank items, malformed values and relative paths all come through unchecked. Each caller then converts the strings itself, and a bad entry fails later and far from the configuration that caused it. We want a way to read the same contentManagers XML straight into validated absolute URIs. A bad item should be rejected at parse time with a configuration error that says which item is wrong. The existing string-returning parse must keep its current results unchanged.

Today parseContentManagers parses the text with parseDocument and selects the item children of the root with the local-name() XPath. It adds every non-null text, trimmed, to an ArrayList of strings. The javadoc calls each entry a "URI", but nothing checks this. The existing comment even says that an item holding only whitespace still adds an empty string. Any text at all is accepted: an empty item, "a b" with an illegal space, or a relative path like "relative/path". The first place such a value could fail is wherever a caller finally turns it into a URI or connects with it. The error there no longer mentions the contentManagers configuration or which item was wrong.

I could tighten parseContentManagers itself, but that changes results callers get today. The tests call it on arbitrary item XML and on an empty root, and whitespace-only items are documented to produce an empty string. Rejecting them there would break that documented contract. So I keep parseContentManagers exactly as it behaves now and add a sibling public method, parseContentManagerURIs. It returns a List of java.net.URI and throws ConfigurationException for bad entries. Callers who want validation opt in; everyone else sees no difference.

Both methods need the same item selection and trimming, and I do not want that XPath and the trimming rule in two places. I move the loop into a private helper, collectItemTexts, which returns the trimmed texts in document order. parseContentManagers then adds those to its ArrayList and returns it. Its return type stays ArrayList<String>, so existing callers compile unchanged. The two comments that lived in the loop move with it. I reword the whitespace comment so it stays true: an all-whitespace item yields an empty string, which parseContentManagers keeps and parseContentManagerURIs rejects.

In the new method I count items from 1 so the message can say "item 2" rather than repeating the whole XML. parseDocument already embeds the complete XML for syntax errors; for a single bad value the position and the offending text are more useful. There are three checks, in order. An empty trimmed text is rejected first. This check is needed because new URI("") succeeds and gives an empty relative reference, so only the absolute check would catch it, and "is empty" is the clearer message. Next, new URI(text) is attempted, and a URISyntaxException becomes the cause of the ConfigurationException. Last, a URI that parses but is not absolute is rejected, because a content manager address without a scheme cannot be resolved against anything in this configuration.

For the two failures without an underlying exception, I call the same two-argument ConfigurationException constructor the file already uses. I pass a cause of (Throwable) null. The cast keeps the call unambiguous if the exception class probably has other two-argument overloads. Every message starts with the same "Invalid 'contentManagers' configuration: " prefix that parseDocument produces, so log searches find both kinds of failure.

To take an example: the XML contentManagers element holding the items " urn:cm:alpha " and "relative/path". Under the present code, and still under parseContentManagers afterwards, this gives ["urn:cm:alpha", "relative/path"]. The new method accepts the first item as an absolute URI with scheme "urn". It then throws on the second with "Invalid 'contentManagers' configuration: item 2 is not an absolute URI: relative/path". An item "a b" makes new URI fail, so the method throws "item 1 is not a valid URI: a b" with the URISyntaxException attached. An empty root still yields an empty list from both methods, since the loop never runs.

Edge cases follow from the shared helper. The null check on getText stays where it was, so what counts as an item does not change. Namespaced roots and namespaced items match exactly as before through local-name(). Items nested deeper than direct children of the root are ignored by both methods. The position counter counts every selected item with text, so a reported position matches the order of item elements in the document. Parse failures and disallowed DOCTYPEs still come from parseDocument unchanged, under the same description string.

The imports need java.net.URI and java.net.URISyntaxException. The file header describes the flow as a single public method that collects text, which would become false. I update it to mention the second method and its conversion to absolute URIs. List is already imported for the Node list, so the helper and the new return type need nothing more.

Tests should pin down four things. First, parseContentManagers returns the same lists as today, including an empty string for a whitespace-only item. Second, parseContentManagerURIs returns URIs in document order with surrounding whitespace trimmed. Third, each of the three rejections (empty, syntactically invalid, relative) throws ConfigurationException, with the item position in the message and, for the syntax case, a URISyntaxException as the cause. Fourth, malformed XML still surfaces through the new method as the existing parse error.

@@ -1,13 +1,17 @@
 /*
- * Turns a content manager configuration XML string into a list of trimmed URI strings.
+ * Turns a content manager configuration XML string into a list of trimmed URI strings, or into a
+ * list of validated absolute URIs.
  * parseContentManagers hands the raw text to parseDocument, which builds a dom4j reader with
  * DOCTYPE declarations and external entities switched off. parseDocument wraps any parse failure
- * in a ConfigurationException that carries the offending XML. The public method then selects the
- * item children of the root by local name and collects their text.
+ * in a ConfigurationException that carries the offending XML. The public methods then select the
+ * item children of the root by local name and collect their text; parseContentManagerURIs
+ * additionally converts each text to an absolute URI and rejects items that cannot be converted.
  */
 package com.norbevia.cmutils.config;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,20 +43,45 @@
 	public ArrayList<String> parseContentManagers(String cmConfig) throws ConfigurationException {
 		ArrayList<String> cmURLList=new ArrayList<String>();
 		Document doc = parseDocument(cmConfig, "contentManagers");
-		// The local-name() test matches item children of any root element, whatever their
-		// namespace. Deeper or differently named elements are ignored, so a root with no item
-		// children yields an empty list.
-		List<Node> nodes = doc.selectNodes("/*/*[local-name()='item']");
-		for (Node n : nodes) {
-			String uri = n.getText();
-			if (uri != null) {
-				// Surrounding whitespace and line breaks are dropped, so an item holding only
-				// whitespace still adds an empty string.
-				cmURLList.add(uri.trim());
-			}
-		}
+		cmURLList.addAll(collectItemTexts(doc));
 		return cmURLList;
 
+	}
+
+
+	/**
+	 * Parses all of the <code>item</code> elements from the given Norbevia content manager configuration XML and
+	 * converts each one to an absolute URI. The expected format is the same as for
+	 * {@link #parseContentManagers(String)}; item text is trimmed before conversion.
+	 * 
+	 * @param cmConfig	The given content manager configuration
+	 * 
+	 * @return the list of content manager URIs parsed from the given configuration, in document order
+	 * 
+	 * @throws ConfigurationException	If the contentManagers config could not be parsed, or if an item is empty,
+	 * 									is not a valid URI or is not an absolute URI
+	 */
+	public List<URI> parseContentManagerURIs(String cmConfig) throws ConfigurationException {
+		List<URI> cmURIList = new ArrayList<URI>();
+		Document doc = parseDocument(cmConfig, "contentManagers");
+		int position = 0;
+		for (String text : collectItemTexts(doc)) {
+			position++;
+			if (text.length() == 0) {
+				throw new ConfigurationException("Invalid 'contentManagers' configuration: item " + position + " is empty", (Throwable) null);
+			}
+			URI uri;
+			try {
+				uri = new URI(text);
+			} catch (URISyntaxException use) {
+				throw new ConfigurationException("Invalid 'contentManagers' configuration: item " + position + " is not a valid URI: " + text, use);
+			}
+			if (!uri.isAbsolute()) {
+				throw new ConfigurationException("Invalid 'contentManagers' configuration: item " + position + " is not an absolute URI: " + text, (Throwable) null);
+			}
+			cmURIList.add(uri);
+		}
+		return cmURIList;
 	}
 
 
@@ -84,4 +113,30 @@
 			throw new ConfigurationException("Invalid '" + configDescription + "' configuration: " + xml, se);
 		}
 	}
+
+
+	/**
+	 * Internal method that collects the trimmed text of the <code>item</code> children of the root element.
+	 * 
+	 * @param doc	The parsed configuration document
+	 * 
+	 * @return the trimmed item texts, in document order
+	 */
+	private List<String> collectItemTexts(Document doc) {
+		List<String> texts = new ArrayList<String>();
+		// The local-name() test matches item children of any root element, whatever their
+		// namespace. Deeper or differently named elements are ignored, so a root with no item
+		// children yields an empty list.
+		List<Node> nodes = doc.selectNodes("/*/*[local-name()='item']");
+		for (Node n : nodes) {
+			String uri = n.getText();
+			if (uri != null) {
+				// Surrounding whitespace and line breaks are dropped, so an item holding only
+				// whitespace yields an empty string, which parseContentManagers keeps and
+				// parseContentManagerURIs rejects.
+				texts.add(uri.trim());
+			}
+		}
+		return texts;
+	}
 }
